When the selected-article list does not load, nothing outside the presenter finds out. A reply whose status is not 1 is silently dropped, and a failed request goes no further than the callback's own error handling, so a screen cannot tell a refused list from one still on its way. Let whoever creates the presenter optionally be told about both cases, separately: the refused reply with its parsed body, the failed request with its cause. It must work the same for signed-in and signed-out users. Code that creates the presenter as it does today must see no difference.

The presenter has one good outcome and two bad ones, and it reports only the good one. In both branches onSuccess takes response.body() and calls view.showDataInfo(body) when body.getStatus()==1. There is no else, so any other status ends there. The comment in the anonymous branch says as much: the view receives no callback and no error. In both onError overrides the only statement is super.onError(response), so whatever the shared callback does with the failure, the presenter adds nothing of its own.

The result is that silence has two meanings. A screen that has not had showDataInfo called may be waiting on a slow reply, or it may be waiting for something that will never come. It cannot stop a spinner, offer a retry or show an empty state with any confidence, because no event marks the end of an unsuccessful load. The presenter is the only place in this exchange that knows both the status and the failure, so the gap is best closed here.

The obvious route is another method on DataContract.View, next to showDataInfo. I decide against it because the contract is probably shared by other screens and presenters, and a new abstract method would force every implementing view to change for the sake of one list. An optional listener owned by this presenter keeps the need local. Whoever wants the information supplies one, and whoever does not is left alone.

The listener has two methods rather than one, because the two outcomes call for different reactions. A refusal means the server answered and declined, so the useful thing to hand over is the parsed body, which carries the status and whatever else the bean holds. A failed request has no such reply to offer, only the cause that OkGo keeps on its Response, which getException() returns. Folding both into one method would leave the receiver checking which argument is filled in. I pass the whole NivoListBean rather than the bare status so that the presenter need not decide which of its fields matter.

How the listener gets in deserves some care. The constructor ends with view.setPresenter(this), and a view is free to call start from inside that method. A setter used after construction could therefore miss a load that is already under way. Taking the listener as a third constructor argument, and storing it before setPresenter runs, closes that window. The two-argument constructor stays and delegates with null. NivoListActivity creates the presenter with just the view and the context, so it still compiles and gets a presenter without a listener.

The two branches differ in their headers, not in what they do with a reply, so the handling of a reply should exist once. If I wrote the new else and the null check into each branch, the signed-in and signed-out paths would have four places in which to drift apart. Two small private methods take over instead: one receives the body and either shows it or reports the refusal, the other reports the cause of a failed request. Each onSuccess and onError then makes one call, and the request building stays as it is.

Take a reply with status 0 for a signed-out user. At present the comparison with 1 is false, the if is skipped and onSuccess returns with nothing having happened. With a listener supplied, the same reply leads to onListRejected with that body, and showDataInfo is still not called. A reply with status 1 goes to showDataInfo exactly as before and the listener hears nothing. For a signed-in user both replies take the same path, since the two branches share the method.

Now take a request that ends in a SocketTimeoutException. Today onError passes the response to super.onError and stops. In the new form super.onError still runs first, so whatever the shared callback does for errors is kept, and then onRequestFailed receives that exception. A reply that cannot be parsed probably arrives by the same route, as OkGo normally turns a conversion failure into onError, and the receiver would then see the parsing exception as the cause.

Without a listener every path has to end as it does now. Both private methods check for null before calling out, so a refused reply is dropped quietly and an error goes only to super.onError. Two comments need attention along the way. The remark that any other status is dropped would be false once a listener can hear of it, so it gives way to a description on the shared method. The file's opening comment gains a sentence on where the unsuccessful outcomes go.

Tests should pin the routing with a fake view and a recording listener. Status 1 gives one showDataInfo call and no listener call; status 0 gives one onListRejected with the same bean and no showDataInfo; an error gives one onRequestFailed with the same exception. Each case is worth running with an empty token and with a non-empty one, since the calls sit in separate callbacks. Two more checks matter: the two-argument constructor gets through a refusal and an error without throwing, and a view that calls start from within setPresenter still has its refusal reported.

@@ -2,7 +2,8 @@
  * Loads the selected-article list for a DataContract view. It chooses between an anonymous POST
  * and an authenticated POST depending on whether the view currently has a user token. Both
  * branches send info as the JSON body to the same UrlUtil endpoint, and both pass the parsed
- * NivoListBean to showDataInfo only when its status is 1.
+ * NivoListBean to showDataInfo only when its status is 1. Any other status, and any failed
+ * request, goes to the optional OnLoadFailedListener given at construction.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -20,10 +21,32 @@
 public class NivoListPresenter implements DataContract.Presenter {
     private DataContract.View view;
     private Context context;
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Hears about loads that end without showDataInfo being called.
+     */
+    public interface OnLoadFailedListener {
+        /** The server answered, but with a status other than 1. */
+        void onListRejected(NivoListBean body);
+
+        /** The request itself failed; cause is the exception OkGo kept on the response. */
+        void onRequestFailed(Throwable cause);
+    }
 
     public NivoListPresenter(DataContract.View view, Context context) {
+        this(view, context, null);
+    }
+
+    /**
+     * loadFailedListener may be null, in which case unsuccessful loads stay silent. It is stored
+     * before setPresenter runs, so a view that calls start from there is covered too.
+     */
+    public NivoListPresenter(DataContract.View view, Context context,
+                             OnLoadFailedListener loadFailedListener) {
         this.view = view;
         this.context = context;
+        this.loadFailedListener = loadFailedListener;
         view.setPresenter(this);
     }
 
@@ -36,6 +59,24 @@
     @Override
     public void start(String datainfo) {
         loadData(datainfo);
+    }
+
+    /**
+     * Shows a list with status 1. Any other status never reaches the view and is only reported
+     * to the listener, if there is one.
+     */
+    private void showOrReject(NivoListBean body) {
+        if (body.getStatus()==1){
+            view.showDataInfo(body);
+        }else if (loadFailedListener != null){
+            loadFailedListener.onListRejected(body);
+        }
+    }
+
+    private void reportRequestFailed(Throwable cause) {
+        if (loadFailedListener != null){
+            loadFailedListener.onRequestFailed(cause);
+        }
     }
 
     @Override
@@ -54,16 +95,13 @@
                 public void onSuccess(Response<NivoListBean> response) {
 
                     NivoListBean body = response.body();
-                    // Any status other than 1 is dropped: the view receives no callback and no
-                    // error, and the loading state is never touched.
-                    if (body.getStatus()==1){
-                        view.showDataInfo(body);
-                    }
+                    showOrReject(body);
                 }
 
                 @Override
                 public void onError(Response<NivoListBean> response) {
                     super.onError(response);
+                    reportRequestFailed(response.getException());
                 }
             });
         }else {
@@ -77,14 +115,13 @@
                 public void onSuccess(Response<NivoListBean> response) {
 
                     NivoListBean body = response.body();
-                    if (body.getStatus()==1){
-                        view.showDataInfo(body);
-                    }
+                    showOrReject(body);
                 }
 
                 @Override
                 public void onError(Response<NivoListBean> response) {
                     super.onError(response);
+                    reportRequestFailed(response.getException());
                 }
             });
 
